The filter test is too lenient in two places. It never checks that "not yet washed" stays picked, or that confirming closes the filter screen. It also reads only the first filter request the home screen sends. A second request, for example one sent again with old choices, could fill the list unnoticed. The test should fail in each of these cases.

Today the test clicks tomorrow and before on the filter screen, but it asserts only the day chips: tomorrow activated, today not. Nothing shows that the click on txtBefore took effect. If that chip ignored the click, the screen might still confirm with RESULT_OK. The last assertion on WASH_STATUS would then be the only guard, and it sits far from the cause. After btnConfirm the test checks the result code but not that the screen is finishing. A filter that sets its result and stays open would pass here, because receiveResult is fed by hand. In the app that result would never reach home by itself.

The second weakness is at the end. After `calls.clear()` the test takes `callsTo("wash/orders/employee/filter").get(0)` and checks its DATE and WASH_STATUS. Suppose the home screen sends two filter requests after the result: first DATE TOMORROW / WASH_STATUS BEFORE, then one with stale values. The current lines still pass, because they look only at index 0. Yet the answer to the second request could be what the list finally shows. With the new lines, that same pair of calls fails on a count of 2 instead of 1. A single correct call passes as before.

I keep both fixes inside the test's own flow rather than adding a separate case. Each one tightens a step the test already takes: selection, confirm, request. I assert `filter.isFinishing()` on the activity itself, since that is plain Android and needs no new helper. For the before chip I use `isActivated()`, as the day chips do. The state chips are probably toggled the same way, but that still has to be checked against the screen. I store the list from `callsTo` once. Then the count and the parameter checks read the same calls, and `filterCalls.toString()` shows what was sent when the count is wrong. `callsTo` probably returns a `List<StandInServer.Call>`, since the test already calls `get(0)` on it and stores the element as a `StandInServer.Call`. The `List` import is already there.

No existing check becomes weaker. The tomorrow/today assertions, the result code, the wait on the shown addresses and the DATE/WASH_STATUS values all stay as they are. The comment about picking tomorrow grows to explain why the before chip is checked too. A new comment explains why exactly one filter request is required.

An edge case is the wait. It finishes once the list shows the Seolleung-ro order and not the Nonhyeon-ro one. A late second request could in principle arrive after that point, and then the count check would not catch it. Still, any request already recorded when the wait ends is counted. That covers a home screen that reloads twice in a row on the same result.

@@ -51,12 +51,17 @@
         Activity filter = AppHost.start(request);
         Washer.click(filter, R.id.txtTomorrow);
         Washer.click(filter, R.id.txtBefore);
-        // Picking tomorrow deactivates today, so only one day is chosen.
+        // Picking tomorrow deactivates today, so only one day is chosen. Picking before must stick
+        // as well, or the request below could carry no wash status at all.
         assertTrue(filter.findViewById(R.id.txtTomorrow).isActivated());
         assertFalse(filter.findViewById(R.id.txtToday).isActivated());
+        assertTrue(filter.findViewById(R.id.txtBefore).isActivated());
         Washer.click(filter, R.id.btnConfirm);
         ShadowActivity filterShadow = shadowOf(filter);
         assertEquals(Activity.RESULT_OK, filterShadow.getResultCode());
+        // Confirming must close the filter. A result set on a screen that stays open never reaches
+        // the home screen on its own, even though receiveResult below would hide that.
+        assertTrue(filter.isFinishing());
 
         AppHost.backend().calls.clear();
         // receiveResult passes the filter's code and intent to the home screen, as if the filter
@@ -69,7 +74,12 @@
         List<String> shown = MainEmployeeWashListFragmentTest.shown(tab);
         assertTrue(shown.toString(), shown.contains("Seolleung-ro 521 Gate 2"));
         assertFalse(shown.contains("Nonhyeon-ro 85 B1"));
-        StandInServer.Call call = AppHost.backend().callsTo("wash/orders/employee/filter").get(0);
+        // Only one filter request may follow the result. A second one, for example sent again with
+        // the old choices, could be the one whose answer fills the list, and checking only the
+        // first call would not notice it.
+        List<StandInServer.Call> filterCalls = AppHost.backend().callsTo("wash/orders/employee/filter");
+        assertEquals(filterCalls.toString(), 1, filterCalls.size());
+        StandInServer.Call call = filterCalls.get(0);
         assertEquals("TOMORROW", call.param("DATE"));
         assertEquals("BEFORE", call.param("WASH_STATUS"));
     }
